Test question downloads are tracked by a single counter, and its bookkeeping is fragile. When a question download fails, the counter drops without any completion check, so a batch whose last download fails never finishes. When a download fails earlier in the batch, the stored test date still advances once the rest succeed, so the failed test is probably never requested again. A new batch that arrives while another is still outstanding overwrites the count and ends the batch early. The batch should finish exactly once, whichever download ends last. The test date should advance only when every question download succeeded.

Today the service counts outstanding test question downloads in one field, mTestListSize, which every SyncResultTask instance shares. When a USER_TEST_DETAILS response is handled in onPostExecute and AppUtils.isOnline reports false, the parsed list is cast and the field is set to its size. One queueTestQuestionDownload request is then queued per test. Each success starts a USER_TEST_QUESTION_DETAILS task, whose onPostExecute decrements the field. Only the task that takes it to 0 or below copies the temp test date into the user_product_test key and resets the test download diff counter. Each failure runs the observer's onRequestFailed, which also decrements the field and does nothing else.

That failure path has two problems. First, it checks nothing after decrementing. If the last download of a batch to end is a failure, the count reaches 0 inside the failure callback, and no code looks at it there. The copy and the reset never happen for that batch, and no later event triggers them either.

Second, a failure in the middle is treated the same as a success. Take three tests where the second download fails. The count goes 3 to 2 on the first success, 2 to 1 on the failure, and 1 to 0 on the third success. That third task copies the temp date forward and resets the diff counter. The next downloadTests call then sends the new date, and the server probably only returns tests changed since that date. The test whose questions failed to arrive is probably never offered again. For a sync that exists to fill the local database, this is the worse failure: the data stays missing and nothing shows it.

The third problem is the overwrite. The existing comment already admits that setting the field assumes no earlier batch is outstanding. Nothing guarantees that, because downloadTests and downloadTestDetails both feed the same USER_TEST_DETAILS handling and can be started again while questions are still downloading. Take batch A of 3 with one finished, leaving 2, and then batch B of 2 arriving. The field becomes 2. A's remaining two downloads take it to 0, and the date is copied while B is still running. B's two downloads then take it to -1 and -2, and each of those is not above 0, so each copies the date again.

The fix I want is a single place that ends a test question download, whether it succeeded or failed. I am putting it on the service as finishTestQuestionDownload(boolean succeeded), because the observer's failure callback and SyncResultTask both need it, and the field already lives on the service for exactly that reason. A failure increments a new field, mFailedTestDownloads. The count is then decremented, but never below 0. If anything is still outstanding the method returns. Otherwise the batch is over. The failure count is read and cleared, and the copy and diff-counter reset run only if it was 0. The preference keys stay exactly as they are now: user_product_temp_test, user_product_test and user_product_pref_key_test_download_diff, each built from AppUtils.getUserCode and getProductCode. The stored values keep their format.

Queuing changes from assignment to addition, so mTestListSize grows by the size of each new batch. With addition, the clamp at 0 is no longer cosmetic. The online branch of USER_TEST_DETAILS decrements the shared count even when nothing is queued. Starting from 0, that leaves -1 today. The overwrite hides this now, but under addition it would make the next batch of 3 end after only two downloads. Clamping keeps the count a true number of outstanding downloads.

I considered keeping the decrement-and-check inline in each of the three places and only adding the missing check to the failure callback. That would copy the same eight lines of preference handling a third time, and the rule that a failed batch must not advance the date would have to be repeated each time. The two existing copies in onPostExecute are already identical except for their comments, which suggests they were meant to be one routine.

I also considered tracking failures per test code, so that only the failed tests would be fetched again. The request path has no way to ask for specific tests in that form. downloadTests passes two empty strings where downloadTestDetails passes user and product codes, not test codes. Not advancing the date is the lever the code already has: the next request asks again from the old date and gets the failed test back along with the others.

The online branch keeps its current meaning. It still counts as one finished download and still ends the batch when nothing is outstanding. It now calls the shared method with true and returns. The USER_TEST_QUESTION_DETAILS branch of onPostExecute does the same. Both branches now return instead of breaking, so the break that followed the online if/else has to go, because it would be unreachable and Java rejects that. The trailing comment that says the putInt2 line is reached only after prefKey is set stays true, since neither test branch reaches it any more. The mTestListSize javadoc and the comment in downloadTests about when the date is overwritten both become false, so I am fixing them too.

On threading: the observer callbacks probably run on the main thread, since the success callbacks already start AsyncTasks from there. onPostExecute always runs on the main thread. Both fields are therefore read and written from one thread, as mTestListSize is today, and I add no synchronisation.

Running the examples under the new rule gives this. Three tests with the second failing: the count goes 3, 2, 1, 0, and the failure count is 1 when the batch ends. It is cleared, and the date and diff counter stay as they were, so the next test request repeats the old date. Three tests with the last to end failing: the batch now ends in that failure callback, and again nothing is advanced, but the failure count is cleared so the next batch starts clean. Batch A and batch B overlapping: the count goes 2 plus 2 to 4, and the date is copied once, after the fourth download. All three succeeding: the result is the same as today, one copy and one reset when the third finishes, provided the temp date is not empty.

One edge case remains. Clearing the failure count at batch end means a failure in one batch never blocks a later, fully successful batch. When batches overlap they merge into one count, so any failure in the merged run holds the date back for all of them. That errs toward fetching again rather than skipping data. A test should cover four things: the middle-failure case leaves user_product_test unchanged, the last-to-end-failure case leaves the failure count at 0, overlapping batches write the date exactly once, and an online USER_TEST_DETAILS with nothing outstanding still copies the temp date and resets the diff counter.

@@ -69,11 +69,18 @@
     private static final String EXTRA_PARAM3 = "com.quanenia.mtrobomateplus.intentservices.extra.PARAM3";
 
     /**
-     * Counts the test question downloads still outstanding. It is set when tests are queued and
-     * lowered on each failure or finished download. It lives on the service, not on
-     * SyncResultTask, so every task instance reads and writes the same count.
+     * Counts the test question downloads still outstanding. It is raised by the size of each batch
+     * of tests queued and lowered, never below 0, on each failure or finished download. It lives on
+     * the service, not on SyncResultTask, so every task instance reads and writes the same count.
      */
     private int mTestListSize;
+
+    /**
+     * Counts the test question downloads that failed since the outstanding batch began. While it
+     * is above 0, the end of the batch leaves the stored test date as it was, so the next test
+     * request asks for the same tests again. It is cleared whenever a batch ends.
+     */
+    private int mFailedTestDownloads;
 
     /**
      * The name passed to IntentService names its worker thread, on which onHandleIntent handles
@@ -237,7 +244,7 @@
         // select no specific test, unlike downloadTestDetails.
         String testKey = String.format("%1$s_%2$s_test", userCode, productCode);
         // This is the date that onPostExecute later overwrites with the temp test date, once every
-        // queued question download has finished.
+        // queued question download has finished and none of them failed.
         String lastDownloadDate = PreferenceUtils.getString2(testKey, "", this);
 
         AsyncRequests asyncRequests = ServiceController.getInstance(this).getService();
@@ -509,6 +516,41 @@
         asyncTask.execute();
     }
 
+
+    /**
+     * Records that one test question download has ended, successfully or not. Only the call that
+     * leaves nothing outstanding ends the batch. If every download of the batch succeeded, the temp
+     * test date replaces the test date and the test download diff counter is reset; if any failed,
+     * both stay as they were. An empty temp date also leaves both untouched.
+     */
+    private void finishTestQuestionDownload(boolean succeeded) {
+        if (!succeeded) {
+            mFailedTestDownloads++;
+        }
+        if (mTestListSize > 0) {
+            mTestListSize--;
+        }
+        if (mTestListSize > 0) {
+            return;
+        }
+
+        int failedDownloads = mFailedTestDownloads;
+        mFailedTestDownloads = 0;
+        if (failedDownloads > 0) {
+            return;
+        }
+
+        Context context = getBaseContext();
+        String userCode = AppUtils.getUserCode(context);
+        String productCode = AppUtils.getProductCode(context);
+        String lastDownloadDate = PreferenceUtils.getString2(String.format("%1$s_%2$s_temp_test", userCode, productCode), "", context);
+        if (!lastDownloadDate.isEmpty()) {
+            String testKey = String.format("%1$s_%2$s_test", userCode, productCode);
+            PreferenceUtils.putString2(testKey, lastDownloadDate, context);
+            String prefKey = String.format("%1$s_%2$s_pref_key_test_download_diff", userCode, productCode);
+            PreferenceUtils.putInt2(prefKey, 0, context);
+        }
+    }
 
     /**
      * Dispatches the intent's action to the matching sync method.
@@ -755,11 +797,11 @@
                         // USER_TEST_DETAILS. Any other type here fails the cast.
                         ArrayList<TestDetails> testList = (ArrayList<TestDetails>) result;
                         if (testList.size() > 0) {
-                            // The counter is overwritten, not added to, so this assumes no earlier
-                            // batch is still outstanding. Example: three tests set it to 3 and
-                            // queue requests titled Downloading Test 1 of 3 through Downloading
-                            // Test 3 of 3.
-                            mTestListSize = testList.size();
+                            // The counter is added to, so a batch queued while another is still
+                            // outstanding extends it instead of cutting it short. Example: three
+                            // tests with nothing outstanding raise it to 3 and queue requests titled
+                            // Downloading Test 1 of 3 through Downloading Test 3 of 3.
+                            mTestListSize += testList.size();
                             for (int i = 0; i < testList.size(); i++) {
 
                                 AsyncRequests asyncRequests = ServiceController.getInstance(getBaseContext()).getService();
@@ -768,18 +810,18 @@
                                         testList.get(i).getTestCode(), ApiEndpoint.USER_TEST_QUESTION_DETAILS, new RequestObserver() {
                                             @Override
                                             public void onRequestFailed(RequestItem requestItem) {
-                                                // A failed download lowers the count without
-                                                // starting a SyncResultTask, so it still counts
-                                                // toward completion.
-                                                mTestListSize--;
+                                                // A failed download ends without starting a
+                                                // SyncResultTask. It still counts toward completion,
+                                                // and may end the batch, but keeps the test date.
+                                                finishTestQuestionDownload(false);
                                             }
 
                                             @Override
                                             public void onRequestSucceeded(RequestItem requestItem) {
                                                 // Each success runs a USER_TEST_QUESTION_DETAILS
                                                 // task whose onPostExecute lowers the count. The
-                                                // task that brings the count to 0 copies the stored
-                                                // date across.
+                                                // download that brings the count to 0 copies the
+                                                // stored date across if none of the batch failed.
                                                 new SyncResultTask(ApiEndpoint.USER_TEST_QUESTION_DETAILS).execute(requestItem);
                                             }
                                         });
@@ -790,30 +832,13 @@
                         return;
                     } else {
 
-                        // The counter is lowered before the check. From a count of 1 it reaches 0
-                        // and falls through to the date copy below; from a count of 3 it drops to
-                        // 2 and returns.
-                        mTestListSize--;
-                        if(mTestListSize > 0) {
-
-                            return;
-                        }
-
-                        // The date stored under user_product_temp_test is copied to
-                        // user_product_test, the key that downloadTests and downloadTestDetails
-                        // read, so the next test request starts from it. An empty temp date
-                        // returns without resetting the counter.
-                        String lastDownloadDate = PreferenceUtils.getString2(String.format("%1$s_%2$s_temp_test", AppUtils.getUserCode(getBaseContext()), AppUtils.getProductCode(getBaseContext())), "", getBaseContext());
-                        if (!lastDownloadDate.isEmpty()) {
-                            String testKey = String.format("%1$s_%2$s_test", AppUtils.getUserCode(getBaseContext()), AppUtils.getProductCode(getBaseContext()));
-                            PreferenceUtils.putString2(testKey, lastDownloadDate, getBaseContext());
-                            prefKey = String.format("%1$s_%2$s_pref_key_test_download_diff", AppUtils.getUserCode(getBaseContext()), AppUtils.getProductCode(getBaseContext()));
-
-                        } else {
-                            return;
-                        }
+                        // This result counts as one finished download. With nothing outstanding
+                        // it ends the batch at once: the date stored under user_product_temp_test
+                        // is copied to user_product_test, the key that downloadTests and
+                        // downloadTestDetails read, and the test download diff counter is reset.
+                        finishTestQuestionDownload(true);
+                        return;
                     }
-                    break;
 
 
                 case USER_SEND_LECTURE_ATTENDANCE_DETAILS:
@@ -834,29 +859,11 @@
                 case USER_TEST_QUESTION_DETAILS:
 
                     // Worked example: with three question downloads queued, the first two finished
-                    // tasks take the counter from 3 to 2 and then to 1, each returning early. The
-                    // third takes it to 0 and runs the copy below, so the test download diff
-                    // counter is reset once.
-                    mTestListSize--;
-                    if(mTestListSize > 0) {
-
-                        return;
-                    } else {
-                        // This is the same copy as in the online branch of USER_TEST_DETAILS: the
-                        // temp test date replaces the test date, and the test download diff
-                        // counter is reset.
-                        String lastDownloadDate = PreferenceUtils.getString2(String.format("%1$s_%2$s_temp_test", AppUtils.getUserCode(getBaseContext()), AppUtils.getProductCode(getBaseContext())), "", getBaseContext());
-                        if (!lastDownloadDate.isEmpty()) {
-                            String testKey = String.format("%1$s_%2$s_test", AppUtils.getUserCode(getBaseContext()), AppUtils.getProductCode(getBaseContext()));
-                            PreferenceUtils.putString2(testKey, lastDownloadDate, getBaseContext());
-                            prefKey = String.format("%1$s_%2$s_pref_key_test_download_diff", AppUtils.getUserCode(getBaseContext()), AppUtils.getProductCode(getBaseContext()));
-
-                        } else {
-                            return;
-                        }
-                    }
-
-                    break;
+                    // downloads take the counter from 3 to 2 and then to 1. The third takes it to 0
+                    // and ends the batch, so the test date is copied and the test download diff
+                    // counter reset once, provided none of the three failed.
+                    finishTestQuestionDownload(true);
+                    return;
 
                 case USER_LECTURE_SCHEDULE_DETAILS:
                     prefKey = String.format("%1$s_%2$s_pref_key_lecture_schedule_download_diff", AppUtils.getUserCode(getBaseContext()), AppUtils.getProductCode(getBaseContext()));
